The day/night mode can only be read from code today, never set. Anything that wants to switch it, such as a quick toggle or a reset to the system default, has to write the raw string under the preference key by hand. It also has to know that the value is stored as text. And the open settings screen keeps showing the old choice until it is reopened. Boolean switches already get this treatment. The day/night mode should get it too: storing a mode from code saves it and updates the live settings list.

Right now the class offers a read-only path for the day/night mode. getDayNightMode picks a default string, "-1" from API 28 onward and "1" before that, reads the stored string under dayNightModeKey and parses it. There is no counterpart that writes the mode. For the boolean switches, setSwitchState exists and does two jobs: it looks up the matching preference in the live settings fragment through settingsFragmentRef and flips it, and then it always persists the value.

The gap is real. The mode is stored as a string, and the test suite writes "2" directly under the key to change it. Any production code that wants to change the mode must repeat that detail and convert the int itself. It also gets no UI sync, so an open settings screen would keep showing the stale selection. The mode preference is probably a ListPreference, since its value is a string drawn from a fixed set. If so, updating it means calling setValue with the string form.

I want a public setDayNightMode(int mode) that mirrors setSwitchState. It takes the same int that getDayNightMode returns, so a round trip is symmetric. If the live fragment is reachable and holds a ListPreference under dayNightModeKey, it calls setValue with String.valueOf(mode). It then always writes the same string with putString and apply. Taking an int rather than a string keeps callers away from the stored format. The stored format itself does not change: it stays a decimal string under the same key, so existing saved values and getDayNightMode keep working.

The fragment lookup in setSwitchState is the obvious thing to share. It holds the weak reference, the cast to MainActivity.SettingsFragment and the null handling. I want to pull it into a private helper, findLivePreference(key), which returns the preference or null. setSwitchState then keeps exactly its current behaviour: same cast, same ClassCastException for a foreign fragment type, same null when the reference is missing or cleared. The comment about the cast moves with the code. The alternative is to copy the lookup into the new method, but that would leave two copies of the cast and its caveats to keep in step.

The platform-dependent default also deserves a small private helper, defaultDayNightOption(). getDayNightMode is then clearly the read side of the pair. The comment about the default moves into the helper, and the comment about NumberFormatException stays on getDayNightMode, where the parse still happens. I am not making the reader tolerant of bad values here. That would change an existing exception, and the task is only about writing.

Edge cases come next. If the fragment reference is null or its referent has been collected, the new setter only writes the preference, just as setSwitchState does. The doc comment on settingsFragmentRef currently names only setSwitchState, so I am widening it to cover both setters. The header comment of the class also describes each public method, so it gets a sentence for the new one.

If the preference under the key is not a ListPreference, the UI is left alone and the value is still saved. This matches how setSwitchState ignores unknown preference types.

If a caller passes a mode that is not among the list's entry values, setValue still accepts it, and the list simply shows no matching entry. getDayNightMode will return that int afterwards. I am deliberately not validating against the entry values. The list is only reachable while the fragment is alive, so a check would depend on whether the screen happens to be open, and that would be worse than a plain store.

ListPreference.setValue persists on its own when the preference is attached. Writing the key again through the editor is harmless, and it guarantees persistence when no fragment exists. setSwitchState already relies on the same pattern with setChecked.

A concrete example: on an API 30 device with nothing stored, getDayNightMode returns -1 both now and afterwards, because the default string is still "-1". Today, to make the next read return 2, code has to run putString(dayNightModeKey, "2"), and the open list keeps its old entry selected. Afterwards, setDayNightMode(2) stores "2", getDayNightMode returns 2, and, with the settings fragment alive, the list's getValue returns "2" at once. On an API 26 device with nothing stored, the result stays 1 in both cases.

A test should pin down several things. First, setDayNightMode(2) followed by getDayNightMode returns 2, and the raw stored string is "2". Second, with the fragment attached, the ListPreference found under dayNightModeKey reports the value "2". Third, after settingsFragmentRef is cleared, setDayNightMode(1) still stores "1" without throwing. The existing setSwitchState test should keep passing unchanged, since the helper only relocates its lookup.

@@ -2,8 +2,9 @@
  * Static access point for the default SharedPreferences and the preference keys. The static block
  * loads every key from string resources. getDayNightMode parses the stored mode string to an int.
  * setSwitchState updates the matching checkbox or switch in the live settings fragment, if one is
- * reachable, and always persists the boolean. setPaused writes the boolean under the literal key
- * pref_paused.
+ * reachable, and always persists the boolean. setDayNightMode does the same for the day/night mode
+ * list and stores the mode as the decimal string that getDayNightMode reads back. setPaused writes
+ * the boolean under the literal key pref_paused.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -28,7 +30,7 @@
 
     /**
      * A weak reference, so the fragment can be collected. When it is null or cleared,
-     * setSwitchState only writes the preference.
+     * setSwitchState and setDayNightMode only write the preference.
      */
     public static WeakReference settingsFragmentRef;
     public static final String accessibilityServiceKey;
@@ -42,24 +44,27 @@
     public static final SharedPreferences prefs;
 
     public static int getDayNightMode() {
-        // The default is "-1" on API 28 (P) and later and "1" before that. A stored value that is
-        // not an integer makes parseInt throw NumberFormatException.
-        String defaultOption = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? "-1" : "1";
-        String optionPref = prefs.getString(dayNightModeKey, defaultOption);
+        // A stored value that is not an integer makes parseInt throw NumberFormatException.
+        String optionPref = prefs.getString(dayNightModeKey, defaultDayNightOption());
         return Integer.parseInt(optionPref);
     }
 
+    public static void setDayNightMode(int mode) {
+        String option = String.valueOf(mode);
+        Preference pref = findLivePreference(dayNightModeKey);
+        // Only a list preference shows the mode. Other types, or a missing key, leave the UI
+        // alone. The value is still saved below, even if the list has no entry for it.
+        if (pref instanceof ListPreference) {
+            ((ListPreference) pref).setValue(option);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(dayNightModeKey, option);
+        editor.apply();
+    }
+
     public static void setSwitchState(String key, boolean state) {
-        Reference ref = settingsFragmentRef;
-        PreferenceFragmentCompat fragment;
-        Preference pref;
-        // The referent is cast to MainActivity.SettingsFragment, so a fragment of any other type
-        // throws ClassCastException.
-        if (ref != null && (fragment = (MainActivity.SettingsFragment) ref.get()) != null) {
-            pref = fragment.findPreference(key);
-        } else {
-            pref = null;
-        }
+        Preference pref = findLivePreference(key);
         // Other preference types, or a missing key, leave the UI alone. The value is still saved
         // below.
         if (pref instanceof CheckBoxPreference) {
@@ -82,6 +87,22 @@
         editor.apply();
     }
 
+    private static String defaultDayNightOption() {
+        // The default is "-1" on API 28 (P) and later and "1" before that.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? "-1" : "1";
+    }
+
+    private static Preference findLivePreference(String key) {
+        Reference ref = settingsFragmentRef;
+        PreferenceFragmentCompat fragment;
+        // The referent is cast to MainActivity.SettingsFragment, so a fragment of any other type
+        // throws ClassCastException.
+        if (ref != null && (fragment = (MainActivity.SettingsFragment) ref.get()) != null) {
+            return fragment.findPreference(key);
+        }
+        return null;
+    }
+
     static {
         // Runs on first use of AppPrefs, so AppGlobals must already hold a context. Every
         // key is read from resources only once.
